The image drawer can only draw its quad upright and at the size the aspect ratio gives it. Callers should be able to turn the image by any angle around its centre and resize it, without distortion. Draws that ask for neither must look as they do today.

Today draw resets mModelMatrix to identity and leaves it that way through the projection setup, so the model transform contributes nothing. A caller can choose the viewport through posX, posY, width and height, and can pass an aspect ratio, but none of these can tilt the quad. The viewport is always an axis-aligned rectangle, so an angle has to come from the geometry. The model matrix is the natural place for it, and it is probably uploaded to the vertex shader further on like the other two matrices.

I add a rotation in degrees and a uniform scale as the last two parameters of draw, with defaults of 0 and 1. Turning the texture coordinates instead would move the picture inside an upright quad rather than turn the quad itself. The frustum spans width/height on each side horizontally and 1 vertically, so one unit covers the same number of pixels along both axes, and a rotation about z does not skew the image. It also leaves z at 0, which the eye position at z=1.000001 relies on. The scale belongs with the rotation because a turned quad often sticks out of the viewport and gets clipped.

Take a 1080x1920 viewport with ratio 0.5625, where the quad fills the viewport and its top-right corner is at (0.5625, 1). Today that corner always lands near (1, 1) in normalized coordinates. With rotation 90 and scale 1 it moves to about (-1, 0.5625), and dividing x by 0.5625 gives about -1.78, which is outside the viewport. With rotation 90 and scale 0.5625 the corner is at about (-0.5625, 0.316), so x lands near -1 and the turned quad just spans the width.

ImageDrawer extends this class, and Kotlin calls that omit the new arguments keep compiling and get an identity model matrix as before. A Java caller would have to pass both values, so that still has to be checked. The frustum comment says the quad fills the viewport, which is still true for rotation 0 and scale 1 but not for every rotation and scale, so I reword it. A rendering test should pin down that the defaults leave the output unchanged, that a positive angle turns the image counterclockwise, and that the 90-degree case with scale 0.5625 stays inside the viewport.

@@ -73,6 +73,8 @@
      * @param opacity opacity multiplier
      * @param lutTexture lut texture
      * @param lutIntensity lut intensity
+     * @param rotation counterclockwise turn around the quad's centre, in degrees
+     * @param scale size multiplier around the quad's centre, 1 keeps the size given by ratio
      */
     fun draw(
         inputTexture: Int,
@@ -84,7 +86,9 @@
         lutTexture: Int = 0,
         lutIntensity: Float = 1f,
         posX: Int = 0,
-        posY: Int = 0
+        posY: Int = 0,
+        rotation: Float = 0f,
+        scale: Float = 1f
     ) {
         GLES20.glUseProgram(mProgramId)
 
@@ -95,11 +99,17 @@
         Matrix.setIdentityM(mViewMatrix, 0)
         Matrix.setIdentityM(mProjectionMatrix, 0)
 
+        // The turn is about the z axis, so the quad stays at z=0 as the camera below expects. One
+        // unit covers the same number of pixels along x and y, so the image is not skewed. Parts
+        // that end up outside the viewport are clipped.
+        Matrix.rotateM(mModelMatrix, 0, rotation, 0f, 0f, 1f)
+        Matrix.scaleM(mModelMatrix, 0, scale, scale, 1f)
+
         calculateVertices(ratio)
 
         // The frustum's half-width equals the viewport aspect. For a 1080x1920 viewport with ratio
         // 0.5625, calculateVertices puts x at ±0.5625, and x/0.5625 gives edges near ±1, so the
-        // quad fills the viewport.
+        // quad fills the viewport when rotation is 0 and scale is 1.
         Matrix.frustumM(mProjectionMatrix, 0, -width.toFloat() / height.toFloat(), width.toFloat() / height.toFloat(), -1f, 1f, 1f, 7f)
         // The eye sits at z=1.000001, just beyond the near plane at 1. This keeps the z=0 quad
         // inside the frustum with a scale of almost exactly 1.
